At shutdown, the scheduler's final drain waits just once for busy workers. A leftover interrupt or spurious wakeup can end that wait while work is still running. Those workers later return to the free list, are never told to shut down and keep the pool alive. The drain should wait until every worker is truly free.

Once the work list is empty during shutdown, run leaves its loop and drains. If _workAssignedCount is non-zero or _freeList.size() differs from _allocatedThreads, it sets _waitingOnAllJobsCompletion under the _freeList lock and calls this.wait() a single time. Any InterruptedException counts as "all work done". Then it calls shutdown() and interrupt() only on the threads currently in _freeList. The interrupts that reach run are not tied to one wait, though. addToFreeList interrupts whenever _waitingForFreeThread is set. If two workers return close together, the second interrupt can land after the free-thread loop has already ended. The "FAKE" InterruptedException thrown there does not clear the thread's interrupted flag, so the flag stays set. The next wait() that run reaches, which may be the drain wait, then returns at once.

Take _allocatedThreads = 2, with worker A still running and B free, and a stale interrupt pending. Today the drain wait throws at once, only B is shut down, and A returns later to a free list nobody looks at, so its thread never exits. After the fix the drain rechecks after every wakeup: size 1 != 2, so it waits again. When A returns, addToFreeList sees count 0 and size 2 and interrupts. The recheck then passes, and both A and B are shut down.

I make the drain a loop, like the existing free-thread wait. Under the _freeList lock it sets _waitingOnAllJobsCompletion and checks _workAssignedCount == 0 && _freeList.size() == _allocatedThreads. It breaks out when that holds and otherwise waits, swallowing interrupts. No wakeup is lost. addToFreeList makes the condition true and interrupts while holding the same lock, so an interrupt that arrives between the check and wait() leaves the flag set and wait() returns straight away. This also covers spurious wakeups, which clearing interrupts alone would not. As a second, smaller step, the free-thread wait calls Thread.interrupted() before it leaves. That drops extra interrupts that have piled up from several returning workers, so later sleeps are not cut short for no reason.

The debug messages keep their text. A test should run one long job and one short job on a two-thread pool, deliver an extra interrupt to the scheduler during shutdown, and then check that both worker threads end.

@@ -407,6 +407,10 @@
 				try { this.wait(); } catch (InterruptedException e) { }
 			    }
 
+			    // Several workers may have returned while we waited; drop their extra interrupts so
+			    // they do not cut a later wait short.
+			    Thread.interrupted();
+
 			    // Leave through the interrupt handler below.
 			    throw new InterruptedException ("FAKE");
 			}
@@ -453,23 +457,22 @@
 	    // If there were any work still pending ....wait for the work to complete.
 	    if (_workAssignedCount != 0 || _freeList.size() != _allocatedThreads)
 	    {
-		try
-		{
-		    synchronized (this)
-		    {
-			if (ThreadPool.threadPoolDebug)
-			    System.out.println ("*thr* Scheduler waiting for the assigned work during shutdown to complete.");
+		synchronized (this)
+		{
+		    if (ThreadPool.threadPoolDebug)
+			System.out.println ("*thr* Scheduler waiting for the assigned work during shutdown to complete.");
+		    // A leftover interrupt or a spurious wakeup must not end the drain early, so the
+		    // condition is checked again after every wakeup.
+		    while (true)
+		    {
 			synchronized (_freeList)
 			{
 			    _waitingOnAllJobsCompletion = true;
 			    if (_workAssignedCount == 0 && _freeList.size() == _allocatedThreads)
-				throw new InterruptedException ("FAKE");
+				break;
 			}
-			this.wait();
-		    }
-		}
-		catch (InterruptedException ie)
-		{
+			try { this.wait(); } catch (InterruptedException ie) { }
+		    }
 		    if (ThreadPool.threadPoolDebug)
 			System.out.println ("*thr* All assigned tasks have been completed. Scheduler is waking up.");
 		}
